The feature grid does not recycle its cells. Every row reports its own index as its view type, so RecyclerView keeps a separate pool for each row and inflates a new cell for every index. The button only works because each cell is pinned to the index it was created for. That index is also read again when the feed comes back, not when the user taps. A null entry in the list would crash on tap, and it leaves whatever text the cell already showed. Cells should share one view type and be recycled. A tap should act on the feature the cell shows at that moment. A null entry should show an empty cell that cannot be tapped.

Today the adapter overrides getItemViewType to return the position it is given. The comment above that override explains why: onCreateViewHolder receives the view type in its second parameter, and the code names that parameter position. The click listener is built inside onCreateViewHolder and captures that value. Because no two rows share a type, the holder created for type 3 is only ever bound to row 3. The captured number therefore matches the row the cell shows, and the javadoc on onCreateViewHolder says exactly this.

The trick works, but it defeats RecyclerView. Each view type gets its own recycled-view pool, so a cell scrolled off at row 2 can never be reused for row 9. Every row index inflates griditem_featureme once, and a long list turns into as many distinct layouts as there are entries. The adapter is created with a list from FeatureMeActivity, where it is handed the activity's feature list and the "data" intent extra. Nothing there suggests the list is short or fixed, so the cost grows with the data.

There is also a timing gap. The listener calls featureList.get(position) once for the debug log when the tap happens. It calls it again inside the fetchMediaFeed success callback, when it builds the GetFollowReq with setFollows_expected. Between the tap and the feed reply the list can change, and the request would then carry the follower count of whatever sits at that index by then. The tap should pin down one FeatureListBean, and the whole chain should use that same object.

Null entries are a third gap. onBindViewHolder already allows for a null entry: its comment says such an entry leaves the cell's texts as they were. The click path does not allow for it, because featureList.get(position).getFeatureFollowerNum() on a null entry throws at the debug log line. Under the current one-type-per-row scheme the "texts as they were" are just the layout defaults. Once cells are recycled, they would be the previous row's title, content and cost. So the null branch has to change in the same breath as the view type.

The fix I want removes the getItemViewType override entirely, so all rows share the default type and one pool. In onCreateViewHolder I create the FeatureViewHolder before the listener and keep it in a final local. Inside onClick I ask the holder for getAdapterPosition(). This is the standard way to learn which row a recycled cell currently stands for, and it reflects the row the cell is bound to at tap time. I rename the second parameter to viewType so nobody mistakes it for a row index again. The method returns the holder it built, not a second new FeatureViewHolder.

Another option would be to keep creating the listener per bind in onBindViewHolder and capture the bind position there. That allocates a listener on every bind. It also has the same staleness problem if items move without a rebind, which is why RecyclerView offers getAdapterPosition in the first place. I could also move the whole request body into a private method that takes the bean. That would reindent eighty-odd lines without changing behaviour, so I leave the body where it is and only change what it reads.

The position has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or before a pending layout has placed it, and a tap in that window is ignored. I also compare the position with featureList.size() so a list that shrank without a notify cannot throw. After that I read the bean once into a final local named feature. If it is null the tap returns before showProgress. This order matters, because an early return after showProgress would leave the shared LoadingDialog open with no callback to close it.

Both places that read featureList.get(position) then use feature.getFeatureFollowerNum(): the FkLog.debug line and the setFollows_expected call inside the feed callback. The rest of the request stays as it is: the data string, channel and device ids, the signature computed last, the URL and "method_post". The success and failure handling is untouched, and so is the comment stating that the request is built from the tapped feature's follower count, which remains accurate.

In onBindViewHolder I look up the bt_featureme button through holder.itemView, since FeatureViewHolder exposes only the three text views I can rely on here. For a real entry the three texts are set as now and the button is enabled. For a null entry all three texts are set to empty strings and the button is disabled. That clears any text left by a previous row and also keeps the tap path's null check from ever being hit in normal use. The existing comment about null entries becomes false, so I rewrite it to describe the clearing.

Here is an example with three features whose follower numbers are 100, 500 and 1000. Today the adapter reports view types 0, 1 and 2, and each of those cells is inflated separately. A tap on the middle cell logs 500 and later reads index 1 again. If the list is replaced by [1000, 500, 100] before the feed returns, the request is sent with 500 but it is now the 500 of a different bean. With the change all three cells share one type. The tap on the middle cell stores the bean with 500 and sends 500 whatever happens to the list meanwhile.

A second example is a list [A, null, B]. Today a tap on the middle cell throws a NullPointerException inside onClick after showProgress("Loading"), so the dialog is already on screen when the crash happens. After the change the middle cell shows three empty texts and a disabled button. If it were tapped anyway, onClick would return before touching the dialog. If a recycled cell that last showed A is bound to index 1, its title, content and cost are cleared rather than still reading as A.

The file's header comment describes only the request flow. I add a sentence saying that cells share one view type and are recycled, that a tap resolves its feature from the holder's current position, and that a null entry shows an empty, disabled cell. The javadoc on onCreateViewHolder currently explains the type-equals-index scheme, and I replace it with the new explanation. getItemId is left returning 0L. Nothing here turns on stable ids, and changing it would be a separate matter.

A test should pin down several things. getItemViewType returns the same value for every position. A holder created once can be bound to row 0 and then to row 2, and a tap then requests row 2's follower count. A tap on a holder with NO_POSITION does nothing and does not open the dialog. Binding a null entry after a real one leaves empty texts and a disabled button, and binding a real entry again re-enables it. A test could also check that the bean used for setFollows_expected is the one present at tap time even if featureList changes before the feed callback runs.

@@ -4,7 +4,9 @@
  * InstagramApi. It then posts a signed GetFollowReq carrying that cell's follower count and the
  * adapter's data string, and every callback path closes the dialog. An answer with code 200 and
  * follow info broadcasts the new coin balance under "action_refreshcoin" and shows a toast, while
- * other answers are only logged.
+ * other answers are only logged. All cells share one view type and are recycled; a tap resolves
+ * its feature from the holder's current adapter position, and a null entry shows an empty cell
+ * whose button is disabled.
  */
 package com.velsano.atfield.adapter;
 
@@ -82,26 +84,35 @@
 	public int getItemCount() {
 		return featureList.size();
 	}
-	// the view type is the position itself, so onCreateViewHolder knows which feature its button belongs to
-	public int getItemViewType(int position){
-		return position;
-	}
-
 
 	/**
-	 * The position parameter receives the view type, which getItemViewType makes equal to the row
-	 * index. Since no two rows share a type, this holder is only bound to that row, so the index
-	 * the listener captures stays matched with the feature shown.
+	 * All cells share one view type, so RecyclerView recycles them freely. The holder is created
+	 * before the listener, and the listener asks the holder for its current adapter position at
+	 * tap time, so the feature it acts on is the one the cell shows at that moment, not the one
+	 * it was first created for.
 	 */
 	@Override
-	public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+	public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.griditem_featureme, null);
+		final FeatureViewHolder holder = new FeatureViewHolder(view);
 		view.findViewById(R.id.bt_featureme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+						// A cell that is being removed or not yet laid out has no position;
+						// a tap on it is ignored before the dialog is shown.
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= featureList.size()) {
+							return;
+						}
+						// The feature is read once, at tap time, so a list change while the feed
+						// loads cannot swap the follower count sent with the request.
+						final FeatureListBean feature = featureList.get(position);
+						if (feature == null) {
+							return;
+						}
 						Analytics.logEvent(context, "click_feature_me_button");
 						showProgress("Loading");
-						FkLog.debug("FeatureListViewHolder:" + featureList.get(position).getFeatureFollowerNum());
+						FkLog.debug("FeatureListViewHolder:" + feature.getFeatureFollowerNum());
 						// The follow request is sent only after the user's own feed loads and is
 						// non-null; a null feed only closes the dialog.
 						client.fetchMediaFeed(SessionManager.getUserIdString(), new ResponseCallback<PrilanorMediaFeed>() {
@@ -115,7 +126,7 @@
 									// the shared fields.
 									GetFollowReq req = new GetFollowReq();
 									RequestInitializer.fillCommonFields(req);
-									req.setFollows_expected(featureList.get(position).getFeatureFollowerNum());
+									req.setFollows_expected(feature.getFeatureFollowerNum());
 									req.setData(data);
 									req.setChannel_id(PushUtil.getChannelId(context));
 									req.setDevice_id(PushUtil.getDeviceId(context));
@@ -183,17 +194,25 @@
 					}
 
 		});
-		return new FeatureViewHolder(view);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(FeatureViewHolder holder, int position) {
 		FeatureListBean feature = featureList.get(position);
-		// A null entry leaves the cell's texts as they were.
+		// Cells are recycled across rows, so a null entry clears the texts left by the previous
+		// row and disables the button; a real entry fills the texts and enables it again.
+		View button = holder.itemView.findViewById(R.id.bt_featureme);
 		if(feature!=null) {
 			holder.titleText.setText(feature.getFeatureTitle());
 				holder.contentText.setText(feature.getFeatureContent());
 			holder.costText.setText(String.valueOf(feature.getFeatureCost()));
-		}
-		}
-	}
+			button.setEnabled(true);
+		} else {
+			holder.titleText.setText("");
+			holder.contentText.setText("");
+			holder.costText.setText("");
+			button.setEnabled(false);
+		}
+		}
+	}
